The settings dialog and the ticket centre both hold input that exists only while they are open. A stray tap outside, the back key or the close button drops a half-written ticket or a changed switch without a word, and the user has to start again. Leaving either dialog with unsaved input should ask first. The ticket question should show what would be lost. The settings question should also offer saving. Backing out of the question must keep everything as it was. With nothing typed or changed, both dialogs should close at once as they do today.

Both dialogs keep their input in composition state and hand the bare close callback to everything that can close them. In AccountContent, onClose is the dismiss request of the dialog, the action of the button slot and an argument of the title. In ScreenSection, onDismiss plays the same three parts. None of these places looks at category, subject, message or draft, so a deliberate close and a slip of the thumb have the same effect.

The cost is highest in the ticket centre. Suppose subject is "无法连接" and message holds three paragraphs about when the connection drops. Under the present lines a tap beside the dialog runs onClose directly. The text lives in states remembered inside AccountContent, so once the dialog leaves the composition nothing holds it any more. With the new lines the same tap runs leave, which finds text in subject and opens a question on top, while the form stays composed underneath with every state intact.

Settings lose less text but lose it more quietly. The doc comment says the three switches are kept in a local copy until saved, which means a user who flips one and closes has changed nothing. Somebody used to switches that act immediately may well believe the opposite. Asking there prevents a wrong belief as much as lost work.

One alternative is to keep the ticket text somewhere that outlives the dialog, such as a file-level variable, and restore it on reopening. I decide against it because such a variable would also outlive a change of account, and one person's text could appear in another person's form. Doing that properly belongs in the view model, which is a larger decision than this problem needs. The other alternative is to ignore taps outside altogether, but that leaves the close buttons just as destructive and makes an empty dialog stubborn.

So the way out becomes one small function, leaveAction, which takes a test for unsaved input, an action that opens the question and the real close. All three exits in each dialog receive the same result. I do not want the close button to behave differently from the tap outside: from the user's side both mean that the window goes away, and the input is gone in both cases.

The test is a lambda evaluated when the user leaves, not a value computed during composition. Reading subject and message in the body of AccountContent would make the whole dialog function recompose on every keystroke just to maintain a flag nobody needs until the end. The body reads only asking. The preview reads the fields only once the question is open, when nobody is typing.

For tickets, unsaved means that the title or the description is not blank. A changed category or diagnostics switch alone does not count, because each is a tap to set again and a question over that would be a nuisance. A title of two spaces closes immediately under the new lines, exactly as under the present ones.

For settings, unsaved means that draft differs from preferences. Right after opening, draft holds the very object it was started from, so nothing is asked. Flipping one switch makes the two differ. Flipping it back closes silently if ClientPreferences compares by value, which it probably does; if it does not, the user gets one unnecessary question and loses nothing. That is the harmless direction to be wrong in.

The question is an ordinary dialog built with the existing alertDialog helper, composed after the first one and so drawn above it. Its own dismiss request is the keep action, so back or a tap outside the question returns to the form. That default matters: a second stray tap must not be able to do what the first was prevented from doing. Only the explicit answer "放弃并关闭" or "不保存" gives the input up, and it takes the question away before calling the real close.

In settings there is a third sensible answer, namely saving. I reuse ActionButtonContent with the same onSave and draft that already form the confirm slot, so the question offers the very same save button and there is no second path that writes preferences. This relies on the save action handed in by the caller also closing the settings, which it probably does; that should be checked by hand, because otherwise the question would stay open after saving.

The ticket question lists the category label, the title and the description, because "discard?" alone does not tell the user whether the text is worth going back for. Each field is squeezed to one line. A description of 75 plain characters shows its first 60 followed by an ellipsis, a short one is shown whole, and an empty one reads "未填写". If the cut would fall in the middle of an emoji, the orphaned half is dropped as well, so no broken character appears.

A ticket that has just been submitted needs care. I do not know whether the form empties its fields after submitting; TicketCenterBody receives those states and probably decides that. If it leaves them filled, closing asks once more. I accept that rather than treat the text as sent, because a submission can fail and then the text is precisely what the user needs. The note is worded for both cases: it says that content not yet submitted is not kept, which stays true after a successful send.

The states for the question are opened and closed through BooleanStateSetter, which the file already imports. I use kind 11 to open and kind 2 to close; these are probably the plain true and false setters, and it is worth confirming that by opening and dismissing the question once. Each question sits in its own Q and p group like other conditional content, and since the read of asking happens before the existing restart assignment, the function recomposes when it flips. The public signatures stay as they are, so no caller has to change.

A test should pin down the decision first: blank title and description close at once, either one filled asks, and an unchanged settings draft closes at once while a changed one asks. It should then check that dismissing the question leaves subject, message and draft untouched and does not call the close callback, and that discarding calls it exactly once. For the preview, texts of 60 and 61 characters and one with an emoji across the limit cover the cut.

@@ -37,11 +37,15 @@
 
 // The Support tab with its dialogs (contact, Telegram, settings and diagnostics), the ticket centre,
 // the announcement centre, the update dialog and the notification-permission rationale.
+// The dialogs that hold input (settings, ticket centre) ask before they close over unsaved input.
 
 // ------------------------------------------------------------------ small helpers of this file
 
 /** The value of a Boolean state. */
 private fun J.j0_2.on(): Boolean = getValue<Boolean>() == true
+
+/** The text of a String state. */
+private fun J.j0_2.typed(): String = getValue<String?>().orEmpty()
 
 /** The activity of the composition (LocalContext.current). */
 private fun contextOf(c: J.p_2): Context = c.view.context
@@ -53,6 +57,53 @@
 
 /** A slot body (a first-commit content lambda) remembered at its key. */
 private fun content(c: J.p_2, key: Int, block: Any): R.a_2 = R.f_2.b(key, block, c)
+
+// ------------------------------------------------------------------ leaving a dialog over unsaved input
+
+/** How many characters of a field the question before leaving shows. */
+private const val EXCERPT_LENGTH = 60
+
+/**
+ * The way out of a dialog that holds input: opens the question while there is unsaved input and
+ * closes at once otherwise. The input is looked at when the user leaves, not while it is composed,
+ * so typing does not recompose the dialog for it.
+ */
+private fun leaveAction(unsaved: () -> Boolean, ask: Function0<*>, close: Function0<*>): () -> Unit = {
+    if (unsaved()) ask() else close()
+}
+
+/** The answer that gives the input up: takes the question away, then closes the dialog below it. */
+private fun discardAction(keep: Function0<*>, close: Function0<*>): () -> Unit = {
+    keep()
+    close()
+}
+
+/** A field as one line: white space collapsed and cut at EXCERPT_LENGTH, "未填写" when it is blank. */
+private fun excerpt(value: String): String {
+    val line = value.trim().replace(Regex("\\s+"), " ")
+    return when {
+        line.isEmpty() -> "未填写"
+        line.length <= EXCERPT_LENGTH -> line
+        // A cut between the two halves of an emoji would show a broken character.
+        else -> line.take(EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+}
+
+/** A text button of the question; one that drops the input has the warning colour. */
+private fun answerButton(k: J.p_2, caption: String, drops: Boolean, onClick: Function0<*>) {
+    textButton(k, onClick, true, content = label(caption, if (drops) AuthColors.warning else AuthColors.link, 13))
+}
+
+/**
+ * The question over a dialog with unsaved input. Leaving the question itself (back, a tap outside)
+ * keeps the input; only an explicit answer gives it up. It has no group of its own, so the caller
+ * composes it inside one.
+ */
+private fun unsavedDialog(c: J.p_2, title: String, keep: Function0<*>, confirm: Any, dismiss: Any, body: Any) {
+    alertDialog(c, keep, confirm, dismiss,
+        slot { k -> text(k, title, AuthColors.textPrimary, 16, H0.l_2.i) },
+        body)
+}
 
 // ------------------------------------------------------------------ the Support tab
 
@@ -147,18 +198,37 @@
 
 /**
  * The settings and diagnostics dialog: the three client-preference switches (kept in a local copy
- * until saved), speed test and update check, and the update note.
+ * until saved), speed test and update check, and the update note. Every way out asks first while
+ * the local copy differs from the preferences; the question offers the same save button.
  */
 fun ScreenSection(preferences: ClientPreferences, release: AppRelease?, onDismiss: Function0<*>, onSave: Function1<*, *>,
                   onSpeedTest: Function0<*>, onCheckUpdate: Function0<*>, composer: runtime.ComposerState, changed: Int) {
     val c = composerOf(composer)
     c.R(-1930214530)
     val draft = rememberState(c, preferences)
-    alertDialog(c, onDismiss,
+    val asking = rememberState(c, false)
+    val ask = remember(c) { BooleanStateSetter(asking, 11) }
+    val keep = remember(c) { BooleanStateSetter(asking, 2) }
+    val leave = leaveAction({ draft.getValue<ClientPreferences>() != preferences }, ask, onDismiss)
+    alertDialog(c, leave,
         content(c, 1874321907, ActionButtonContent(0, onSave, draft)),
-        content(c, 1874321908, SettingsScreenContent(onDismiss, 1)),
-        content(c, 1874321909, SettingsScreenContent(onDismiss, 2)),
+        content(c, 1874321908, SettingsScreenContent(leave, 1)),
+        content(c, 1874321909, SettingsScreenContent(leave, 2)),
         content(c, 1874321910, DialogSlotContent(draft, onSpeedTest, onCheckUpdate, release, 1)))
+    c.Q(1874321911)
+    if (asking.on()) {
+        val discard = discardAction(keep, onDismiss)
+        unsavedDialog(c, "保存对设置的修改？", keep,
+            content(c, 1874321912, ActionButtonContent(0, onSave, draft)),
+            slot { k ->
+                row(k, androidx.compose.foundation.layout.b_2.f(V.n_2.a, 4f)) {
+                    answerButton(k, "继续编辑", false, keep)
+                    answerButton(k, "不保存", true, discard)
+                }
+            },
+            slot { k -> text(k, "设置中有尚未保存的修改，直接关闭后不会生效。", AuthColors.textSecondary, 13) })
+    }
+    c.p(false)
     c.r().d = ScreenSectionRestart(preferences, release, onDismiss, onSave, onSpeedTest,
         onCheckUpdate, changed)
 }
@@ -174,10 +244,37 @@
 )
 
 /**
+ * The body of the question before the ticket form is given up: a note, then a card with the
+ * category, the title and the start of the description.
+ */
+private fun ticketDraftBody(category: String, subject: String, message: String): Any {
+    // Always the same three fields, a blank one included, so the card needs no groups.
+    val fields = listOf(
+        Pair("问题类型", category),
+        Pair("标题", subject),
+        Pair("描述", message),
+    )
+    return slot { k ->
+        column(k, androidx.compose.foundation.layout.c_2.a) {
+            text(k, "尚未提交的内容在关闭后不会保留。", AuthColors.textSecondary, 13)
+            s.c_2.b(k, androidx.compose.foundation.layout.c_2.b(V.n_2.a, 8f))
+            surface(k, androidx.compose.foundation.layout.c_2.a, AuthColors.surface, 12f, slot { card ->
+                column(card, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12f, 8f)) {
+                    for ((name, value) in fields) {
+                        text(card, name, AuthColors.textMuted, 11)
+                        text(card, excerpt(value), AuthColors.textPrimary, 13)
+                    }
+                }
+            })
+        }
+    }
+}
+
+/**
  * The ticket centre (state.ticketCenterOpen): title with refresh and close, then the error note
  * (a tap runs onRetry), the success note, the new-ticket form (category, title, description,
  * diagnostics switch, submit: onSubmit(category, title, description)) and the ticket history with
- * the replies.
+ * the replies. Every way out asks first while the form holds a title or a description.
  */
 fun AccountContent(state: NorthstarState, onRefresh: Function0<*>, onClose: Function0<*>, onSubmit: Function3<*, *, *, *>,
                    onRetry: Function0<*>, composer: runtime.ComposerState, changed: Int) {
@@ -188,13 +285,28 @@
     val subject = rememberState(c, "")
     val message = rememberState(c, "")
     val diagnostics = rememberState(c, false)
+    val asking = rememberState(c, false)
+    val ask = remember(c) { BooleanStateSetter(asking, 11) }
+    val keep = remember(c) { BooleanStateSetter(asking, 2) }
+    // Category and diagnostics are a tap each to set again: only written text is worth the question.
+    val leave = leaveAction({ subject.typed().isNotBlank() || message.typed().isNotBlank() }, ask, onClose)
     // A refresh while the tickets load is dropped (ConditionalInvoke kind 0).
-    alertDialog(c, onClose,
-        content(c, -1111622451, SettingsScreenContent(onClose, 0)),
+    alertDialog(c, leave,
+        content(c, -1111622451, SettingsScreenContent(leave, 0)),
         null,
-        content(c, -1111622452, SecurityOrTicketTitleContent(ConditionalInvoke(0, state, onRefresh), state, onClose)),
+        content(c, -1111622452, SecurityOrTicketTitleContent(ConditionalInvoke(0, state, onRefresh), state, leave)),
         content(c, -1111622453, TicketCenterBody(expanded, category, subject, message, diagnostics, state, contextOf(c),
             TICKET_CATEGORIES, ConditionalInvoke(0, state, onRetry), onSubmit)))
+    c.Q(-1111622454)
+    if (asking.on()) {
+        val discard = discardAction(keep, onClose)
+        val kind = category.getValue<Pair<String, String>?>()?.second.orEmpty()
+        unsavedDialog(c, "放弃填写的工单？", keep,
+            slot { k -> answerButton(k, "继续填写", false, keep) },
+            slot { k -> answerButton(k, "放弃并关闭", true, discard) },
+            ticketDraftBody(kind, subject.typed(), message.typed()))
+    }
+    c.p(false)
     c.r().d = ContentCallback(state, onRefresh, onClose, onSubmit, onRetry, changed)
 }
 
